When the mapper rejects a view, its message is hard to act on. A known layout with an untagged root fails with only "view must have a tag", naming no layout. A wrong tag is reported next to a bare numeric layout id, which means nothing without the R class at hand. Both messages should also say which root tag was expected, keeping their present wording as the beginning. Callers should also be able to ask the mapper for the root tag of a layout id, getting null for an unknown id. Which views are accepted must not change.

The mapper knows every data-binding layout by its root tag, but it only knows them in one direction. LAYOUTS goes from a string such as "layout/fragment_chat_0" to an int, and getLayoutId exposes that direction. Nothing goes from the int back to the string. When getDataBinder is handed an id and a view that do not belong together, it can only print what it was given.

That shows in the two failures. For an id in LAYOUTS and a view whose getTag returns null, the exception says "view must have a tag" and stops there, although the method holds the layout id at that moment. For a view with the wrong tag, the text contains the id as a decimal number and the tag that was received. The received tag tells me what the view is, but the number does not readily tell me what it should have been. Resource ids are probably reassigned between builds too, so a number in an old log is worth even less.

The id check hints at the same gap. It calls containsValue, which walks the map's values to answer whether an id is known, and then throws away which entry matched. The entry it finds is exactly the information the messages lack. So the need is a proper reverse lookup, and once it exists both the id check and the tag check can be expressed through it.

I add a second map, TAGS, from layout id to root tag, and a small public method, getLayoutTag, that reads it. getDataBinder asks for the expected tag first. If there is none, the id is not ours and the method returns null as it does today, still before touching the view. If there is one, that string serves both for the comparison and for the two messages.

The alternative closest to the present code is to loop over LAYOUTS.entrySet() only when a failure is about to be thrown. That avoids a second map, but it leaves the scan in the id check, and a public lookup would need the loop as well. Another option is to print the resource entry name through the view's resources. That pulls in a context just to build an error text, and it gives a layout name and not the tag that the check really compares. The map is the plainer answer.

Two maps must not drift apart, and that decides how they are filled. If every layout needed one put per map, someone adding a layout would sooner or later write only one of them. I therefore route all sixteen entries through a private register helper that writes both maps. Copying LAYOUTS into TAGS with a loop at the end of the static block would also work, but it depends on the loop staying after the last entry. With register, a line placed anywhere in the block is complete by itself.

I choose a HashMap with Integer keys over SparseArray, even though SparseArray is the usual platform choice for int keys. A test creates the mapper with its plain constructor and compares getLayoutId for "layout/" plus a layout's name plus "_0" with that layout's id. It probably runs on a local JVM, where platform classes may be no more than stubs, and a SparseArray in static state could make the class fail to load there. Sixteen boxed keys are a small price for avoiding that.

The new comparison has to accept the same views as the old one. Today a tag passes when LAYOUTS.get(tag) equals the id; afterwards it passes when it equals the one tag stored for the id. These are the same condition as long as each id sits under exactly one tag, which is already the stated rule for LAYOUTS and holds for the entries there. If an id were ever registered under two tags, the later one would win in TAGS and the earlier would be rejected, so the comment on register states the rule. A tag that is not a String is refused either way: the old lookup finds no such key, and String.equals gives false.

Take the id R.layout.fragment_chat with a view tagged "layout/fragment_chat_1". At present the lookup of that tag gives null, the comparison fails, and the IllegalArgumentException ends with "Received: layout/fragment_chat_1". With the reverse lookup the expected tag is "layout/fragment_chat_0", the comparison fails just the same, and the text goes on with ". Expected: layout/fragment_chat_0". The difference between _1 and _0 is then plain in the message itself.

Now take R.layout.view_gift_panel with a view that has no tag. Today that gives a RuntimeException reading "view must have a tag" and nothing more. Afterwards it is still a RuntimeException, reading "view must have a tag. Expected: layout/view_gift_panel_0". Had the id been 0, which is no registered layout, both versions return null without calling getTag. The correctly tagged gift panel view passes the checks in both.

The changed message endings are the one thing existing callers could notice. I keep the old text whole at the front of both messages, so code that looks for the start of either still matches; code comparing a complete message would not, and I accept that because the longer text is the point. The exception types stay, and getLayoutId keeps reading LAYOUTS, with 0 for a null or unknown tag.

A test should pin the round trip: for every registered layout, getLayoutTag(getLayoutId(tag)) gives the tag back, and getLayoutTag(0) gives null. Beyond that, one case for an untagged view and one for a wrongly tagged view should check the exception type and that the message contains the expected tag. A last case should pass an unknown id with an untagged view and get null, since the order of the checks is easy to upset here.

@@ -1,8 +1,10 @@
 /*
  * Maps the app's data-binding layouts to their binding classes for DataBindingUtil. LAYOUTS links
- * each root tag to its layout id. getDataBinder first checks that the id is one of these, then
- * that the view's tag maps back to the same id, and only then builds the binding for that id.
- * getLayoutId does the lookup the other way, from tag to id. The merge-root variant always returns
+ * each root tag to its layout id, and TAGS links each id back to its tag. getDataBinder first
+ * checks that the id is one of these, then that the view carries the tag of that id, and only then
+ * builds the binding for it. A missing or wrong tag fails with the expected tag in the message.
+ * getLayoutId looks up the id of a tag, and getLayoutTag looks up the tag of an id.
+ * The merge-root variant always returns
  * null, and the BR lookup returns "_all" for 0 and null for every other id.
  */
 package androidx.databinding;
@@ -22,48 +24,59 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Maps each root tag to its layout id. It is filled once in the static block and only read
-     * afterwards. Each id appears under exactly one tag, so the id check and the tag check in
-     * getDataBinder agree.
+     * afterwards. Each id appears under exactly one tag, so TAGS can hold the same entries the
+     * other way round.
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
+    /** The reverse of LAYOUTS: maps each layout id to its root tag. */
+    private static final Map<Integer, String> TAGS = new HashMap<>();
+
     static {
-        LAYOUTS.put("layout/activity_video_or_image_scan_0", R.layout.activity_video_or_image_scan);
-        LAYOUTS.put("layout/activity_drag_photo_0", R.layout.activity_drag_photo);
-        LAYOUTS.put("layout/fragment_search_history_hot_0", R.layout.fragment_search_history_hot);
-        LAYOUTS.put("layout/view_chat_key_board_0", R.layout.view_chat_key_board);
-        LAYOUTS.put("layout/view_gift_board_0", R.layout.view_gift_board);
-        LAYOUTS.put("layout/activity_video_player_0", R.layout.activity_video_player);
-        LAYOUTS.put("layout/activity_web_view_0", R.layout.activity_web_view);
-        LAYOUTS.put("layout/fragment_chat_0", R.layout.fragment_chat);
-        LAYOUTS.put("layout/fragment_video_or_image_scan_0", R.layout.fragment_video_or_image_scan);
-        LAYOUTS.put("layout/view_gift_board_item_0", R.layout.view_gift_board_item);
-        LAYOUTS.put("layout/view_gift_panel_0", R.layout.view_gift_panel);
-        LAYOUTS.put("layout/view_publish_warm_talk_keyboard_0", R.layout.view_publish_warm_talk_keyboard);
-        LAYOUTS.put("layout/view_charge_diamond_0", R.layout.view_charge_diamond);
-        LAYOUTS.put("layout/view_chat_user_info_card_0", R.layout.view_chat_user_info_card);
-        LAYOUTS.put("layout/fragment_user_list_0", R.layout.fragment_user_list);
-        LAYOUTS.put("layout/activity_publish_warm_talk_0", R.layout.activity_publish_warm_talk);
+        register("layout/activity_video_or_image_scan_0", R.layout.activity_video_or_image_scan);
+        register("layout/activity_drag_photo_0", R.layout.activity_drag_photo);
+        register("layout/fragment_search_history_hot_0", R.layout.fragment_search_history_hot);
+        register("layout/view_chat_key_board_0", R.layout.view_chat_key_board);
+        register("layout/view_gift_board_0", R.layout.view_gift_board);
+        register("layout/activity_video_player_0", R.layout.activity_video_player);
+        register("layout/activity_web_view_0", R.layout.activity_web_view);
+        register("layout/fragment_chat_0", R.layout.fragment_chat);
+        register("layout/fragment_video_or_image_scan_0", R.layout.fragment_video_or_image_scan);
+        register("layout/view_gift_board_item_0", R.layout.view_gift_board_item);
+        register("layout/view_gift_panel_0", R.layout.view_gift_panel);
+        register("layout/view_publish_warm_talk_keyboard_0", R.layout.view_publish_warm_talk_keyboard);
+        register("layout/view_charge_diamond_0", R.layout.view_charge_diamond);
+        register("layout/view_chat_user_info_card_0", R.layout.view_chat_user_info_card);
+        register("layout/fragment_user_list_0", R.layout.fragment_user_list);
+        register("layout/activity_publish_warm_talk_0", R.layout.activity_publish_warm_talk);
+    }
+
+    /** Adds one layout to both maps. Each layout id must be registered under one tag only. */
+    private static void register(String tag, int layoutId) {
+        LAYOUTS.put(tag, layoutId);
+        TAGS.put(layoutId, tag);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // containsValue scans every entry. An id that is not in LAYOUTS returns null without
-        // touching the view, so an untagged view is not an error for such ids.
-        if (!LAYOUTS.containsValue(layoutId)) {
+        // An id that has no registered tag returns null without touching the view, so an untagged
+        // view is not an error for such ids.
+        String expectedTag = getLayoutTag(layoutId);
+        if (expectedTag == null) {
             return null;
         }
         Object tag = view.getTag();
         if (tag == null) {
             // A known layout whose root has no tag cannot be checked, so this fails hard instead
             // of returning null.
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag. Expected: " + expectedTag);
         }
-        // Example: for id fragment_chat, the tag "layout/fragment_chat_0" maps to the same id and
-        // passes. The tag "layout/fragment_chat_1" is not a key, so get gives null, equals(null)
-        // is false, and the exception reports both the id and the tag.
-        if (!Integer.valueOf(layoutId).equals(LAYOUTS.get(tag))) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        // Example: for id fragment_chat, the expected tag is "layout/fragment_chat_0", and only
+        // that tag passes. The tag "layout/fragment_chat_1" differs, so the exception reports the
+        // id, the received tag and the expected one.
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+                    + ". Expected: " + expectedTag);
         }
         // Every id that passed the checks above has a case here, so the null after the switch is
         // reached only for an id in LAYOUTS that has no case.
@@ -118,6 +131,14 @@
         return id == null ? 0 : id;
     }
 
+    /**
+     * Returns the root tag of a data-binding layout, or null if the id is not one of them. For
+     * example, R.layout.view_gift_panel gives "layout/view_gift_panel_0" and 0 gives null.
+     */
+    public String getLayoutTag(int layoutId) {
+        return TAGS.get(layoutId);
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Only id 0 has a name; every other id gives null.
